NewMessageNoticePresenter repeats itself. loadNoticeConfig and updateNoticeConfig each have their own copy of the offline check with its code -1 report, and each callback has its own identical failure handler. A change to how offline or failed requests are reported has to be made twice, and the two settings operations can easily drift apart. Each of these rules should be stated only once in the presenter. Behaviour must stay exactly as it is: same codes, messages, requests and view calls, with both public methods unchanged for callers.

Both public methods have the same shape. They ask NetworkUtil.isNetworkAvailable(), and when it returns false they call mView?.showFailure with -1 and the string mimeno_network_not_available. Only in the else branch do they call HttpClientCommon. The two anonymous PageCallback objects also share a half: their onFailure bodies both consist of mView!!.showFailure(errorCode, errorMessage), and the only difference is whether the first parameter is called exception or throwable. What really distinguishes the methods is the HttpClientCommon function they call and what onSuccess does with the body.

The cost is in maintenance, since nothing misbehaves today. If someone changes the offline code or the way a failure reaches the view, they have to find two places, and missing one makes loading and updating report the same condition differently. CenterSettingCommonActivity uses one presenter for loadNoticeConfig and for updateNoticeConfig with several keys, so such a difference would show up within a single screen.

I want two small private pieces, one for each repeated rule. ifNetworkAvailable takes the request as a lambda, runs it when there is a network and otherwise reports -1 to the view. NoticeCallback is an abstract inner class that implements PageCallback and supplies onFailure, leaving onSuccess to each caller. It has to be inner because it needs mView from the presenter. Its type parameter is bounded by Any, which suits both NewMessageNoticeDataSC and ApiError, and the overrides of onSuccess keep their nullable parameters.

An alternative is a Boolean helper that reports the offline state, followed by an early return in each method. That works, but a function that both answers a question and calls the view is easy to misread, and each method would still need its own branch. Moving the helpers up into BasePresenter is also tempting, but other presenters probably depend on that class, and the -1 convention may not suit them all. Keeping both pieces private limits the change to this presenter.

The null handling needs care because the two paths differ. The offline report uses mView?. and does nothing when no view is attached, whereas the callbacks use mView!! and throw in that case. Making them uniform would change behaviour, so I carry each operator over as it stands. The comment explaining the !! assumption now belongs on NoticeCallback, because its onFailure serves both requests. The statement about a non-null success body still holds, since both onSuccess methods keep their !! on the argument.

Take updateNoticeConfig("1", "newMessagePushShow") with no network and a view attached. Under the present lines the view gets showFailure(-1, the localized offline text) and updateNewMessageNoticeConfig is never called. Under the new lines ifNetworkAvailable takes its else branch, makes the same view call and never invokes the lambda. Now take loadNoticeConfig online, with a reply that fails with errorCode 500 and errorMessage "busy". Today the anonymous onFailure calls showFailure(500, "busy"), and afterwards the inherited onFailure makes that same call.

Tests should pin down the outcomes for both methods. Offline, the view receives exactly one showFailure with -1 and HttpClientCommon is not called, and with no view attached nothing is thrown. Online, a failure passes its code and message through untouched, a null message included. A successful update must still hand qKey back together with the result, because that lambda now captures the key through one more level of nesting. The signatures of both public methods stay the same, so the activity's calls need no adjustment.

@@ -21,39 +21,44 @@
 ) : BasePresenter<NewMessageNoticeView>() {
 
     fun loadNoticeConfig() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            mView?.showFailure(-1, context.resources.getString(R.string.mimeno_network_not_available))
-        } else {
-            HttpClientCommon.getNewMessageNoticeConfig(object : PageCallback<NewMessageNoticeDataSC> {
-                // The callbacks use !!, so the view must still be attached and a success must
-                // carry a non-null body.
+        ifNetworkAvailable {
+            HttpClientCommon.getNewMessageNoticeConfig(object : NoticeCallback<NewMessageNoticeDataSC>() {
                 override fun onSuccess(sc: NewMessageNoticeDataSC?) {
                     mView!!.showNewMessageNotice(sc!!)
-                }
-
-                override fun onFailure(exception: Throwable?, errorCode: Int, errorMessage: String?, firstLoad: Boolean) {
-                    mView!!.showFailure(errorCode, errorMessage)
                 }
             })
         }
     }
 
     fun updateNoticeConfig(changeAfterStatus: String, qKey: String) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            mView?.showFailure(-1, context.resources.getString(R.string.mimeno_network_not_available))
-        } else {
-            HttpClientCommon.updateNewMessageNoticeConfig(changeAfterStatus, qKey, object : PageCallback<ApiError> {
+        ifNetworkAvailable {
+            HttpClientCommon.updateNewMessageNoticeConfig(changeAfterStatus, qKey, object : NoticeCallback<ApiError>() {
                 override fun onSuccess(result: ApiError?) {
                     // qKey goes back unchanged with the result, so the view can tell which setting
                     // the reply belongs to.
                     mView!!.showUpdateResult(result!!, qKey)
                 }
-
-                override fun onFailure(throwable: Throwable?, errorCode: Int, errorMessage: String?, firstLoad: Boolean) {
-                    mView!!.showFailure(errorCode, errorMessage)
-                }
             })
         }
     }
 
+    // Runs the request when the network is available. Otherwise reports code -1 with the localized
+    // offline message to the view, and the request is not sent.
+    private fun ifNetworkAvailable(request: () -> Unit) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            request()
+        } else {
+            mView?.showFailure(-1, context.resources.getString(R.string.mimeno_network_not_available))
+        }
+    }
+
+    // Passes a failed request on to the view; each request supplies its own onSuccess.
+    // The callbacks use !!, so the view must still be attached and a success must
+    // carry a non-null body.
+    private abstract inner class NoticeCallback<T : Any> : PageCallback<T> {
+        override fun onFailure(exception: Throwable?, errorCode: Int, errorMessage: String?, firstLoad: Boolean) {
+            mView!!.showFailure(errorCode, errorMessage)
+        }
+    }
+
 }
